PriorityMutex gives a lower-priority caller only one outcome: while higher-priority work is current, the call fails at once with a CancellationException. Work that matters but is not urgent is therefore lost, or every caller has to write its own retry. Please let such a caller choose to suspend until the higher-priority work has finished and then run. The existing call must keep failing immediately for callers who want that.

Lower-priority callers must also be turned away only by work that is still pending or running. Today a higher-priority call that is cancelled while waiting for the lock keeps blocking them afterwards.

The rejection comes from tryUpdateMutation. It reads the mutation in currentMutation, and if the newcomer does not satisfy hasHigherPriorityThan, it throws a CancellationException with the text "Current mutation had a higher priority". Because hasHigherPriorityThan compares with >=, only a strictly lower priority is refused. For that caller the exception is the whole answer: it does not learn which mutation is in the way, and it has nothing to suspend on.

There is a second problem in the same area, and waiting would run straight into it. mutateSuspend puts its mutation in the slot first and then enters mutex.withLock, but the try whose finally clears the slot sits inside the lock. If the caller is cancelled while it is still suspended on the lock, withLock throws before that try is entered, and compareAndSet(mutation, null) never runs. The slot then holds a mutation whose job is already dead, and that mutation keeps refusing every lower priority until an equal or higher one replaces it.

A concrete sequence shows this. Call H1 has a high priority and holds the lock. H2 has the same priority, so it takes the slot, cancels H1 and waits while H1 cleans up. Now H2's own caller is cancelled. Under the present lines H1 finishes, but its compareAndSet does nothing because the slot holds H2, and H2 never clears itself. A later low-priority call L throws "Current mutation had a higher priority" although no block is running. Under the new lines H2's finally also covers the wait for the lock, so the slot goes back to null and L runs.

To offer waiting, I need the decision about the slot separated from the reaction to it. I let tryUpdateMutation return the mutation that outranks the newcomer, or null when the newcomer has taken the slot. mutateSuspend turns a non-null result into the same CancellationException with the same message, so its callers see no difference there. The new mutateSuspendInTurn instead waits for the returned mutation and tries again. Both share runMutation, so the rule for clearing the slot exists only once.

Waiting on the Mutex alone would not be enough. A low-priority caller that skipped the slot and simply queued on the lock would be invisible to later callers, so a higher-priority newcomer could not cancel it once it ran. Catching the exception and retrying would have nothing to suspend on and would spin. Each Mutation already carries the Job of its coroutineScope, so joining that job is the natural signal: it completes whether the block returns, fails or is cancelled. I expose it as awaitCompletion and keep the job itself private.

The loop depends on the slot being cleared before the job completes. runMutation clears it in a finally inside the coroutineScope, so by the time join resumes, the finished mutation is no longer in the slot, and the next attempt sees either null or some other mutation. With the present placement of the try, an abandoned mutation would make join return immediately again and again, and the loop would never end. That is why moving the try is part of this work and not a separate cleanup. The slot is now cleared just after the lock is released instead of just before. compareAndSet still protects a newer mutation from being erased.

Take a high-priority block that is running when a low-priority call arrives. mutateSuspend throws immediately, both today and afterwards. mutateSuspendInTurn gets the running mutation back, suspends, and registers and runs its own block once the high-priority one has ended. If another high-priority call has taken the slot in the meantime, it simply waits for that one too.

Some limits deserve a place in the comment. A waiting caller is not in the slot, so nobody displaces it, but it also reserves no position. If two waiters of equal priority wake together, the usual >= rule still applies and the later one cancels the earlier one. Waiting therefore protects a caller from being outranked, not from being displaced. A call made from inside a higher-priority block would wait for the block that contains it, so that use has to be ruled out. A waiter cancelled during join leaves with a CancellationException and has nothing to clean up.

Tests should pin down four things. mutateSuspend still throws the same message while a higher priority is running. The waiting call runs its block only after the higher-priority block has ended, including when that block fails. A waiter that is cancelled never runs its block. The H1, H2, L sequence, with H1 held in a non-cancellable cleanup while H2's caller is cancelled, ends with L running; against the present lines that last case fails.

@@ -27,6 +27,9 @@
             priority >= other.priority
 
         fun cancel() = job.cancel()
+
+        // Resumes however the mutation ends: normally, with an exception or by cancellation.
+        suspend fun awaitCompletion() = job.join()
     }
 
     /**
@@ -44,7 +47,11 @@
         return acquired
     }
 
-    private fun tryUpdateMutation(mutation: Mutation) {
+    /**
+     * Makes mutation the current one and cancels the one it displaces. Returns null on success, or
+     * the current mutation if that has a higher priority, in which case nothing is changed.
+     */
+    private fun tryUpdateMutation(mutation: Mutation): Mutation? {
         var oldMutation: Mutation?
         do {
             oldMutation = currentMutation.get()
@@ -52,30 +59,60 @@
             // The loop retries when another caller swapped in a mutation between the read and the
             // compare-and-set.
             if (oldMutation != null && !mutation.hasHigherPriorityThan(oldMutation)) {
-                throw CancellationException("Current mutation had a higher priority")
+                return oldMutation
             }
         } while (!currentMutation.compareAndSet(oldMutation, mutation))
 
         oldMutation?.cancel() //cancel the existing job
+        return null
     }
 
+    /**
+     * Cancels a current mutation of equal or lower priority and runs block once the lock is free.
+     * Throws CancellationException at once if the current mutation has a higher priority.
+     */
     suspend fun <R> mutateSuspend(
         priority: MutatePriority,
         block: suspend () -> R
     ): R {
         return coroutineScope {
             val mutation = Mutation(priority, coroutineContext[Job]!!)
-            tryUpdateMutation(mutation) //cancels the running mutation, if any
+            if (tryUpdateMutation(mutation) != null) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            runMutation(mutation, block)
+        }
+    }
 
-            mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // Clears the slot only if it still holds this mutation, so a newer one is not
-                    // erased.
-                    currentMutation.compareAndSet(mutation, null)
-                }
+    /**
+     * Like mutateSuspend, but waits for a current mutation of higher priority to finish and then
+     * tries again. Waiting callers are not ordered among themselves, and one of equal priority can
+     * still displace another. Must not be called from inside a block of higher priority, because it
+     * would wait for that block forever.
+     */
+    suspend fun <R> mutateSuspendInTurn(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R {
+        return coroutineScope {
+            val mutation = Mutation(priority, coroutineContext[Job]!!)
+            var blocker = tryUpdateMutation(mutation)
+            while (blocker != null) {
+                blocker.awaitCompletion()
+                blocker = tryUpdateMutation(mutation)
             }
+            runMutation(mutation, block)
+        }
+    }
+
+    private suspend fun <R> runMutation(mutation: Mutation, block: suspend () -> R): R {
+        // The try also covers the wait for the lock, so a caller cancelled there does not stay in
+        // the slot.
+        try {
+            return mutex.withLock { block() }
+        } finally {
+            // Clears the slot only if it still holds this mutation, so a newer one is not erased.
+            currentMutation.compareAndSet(mutation, null)
         }
     }
 }
